The tab cursor slider says the step may be the tab width for horizontal tab bars or the tab height for vertical ones, but it can only move the cursor along X. On a vertical tab bar the cursor slides sideways off the column instead of moving down to the chosen tab. The area it redraws is stretched sideways too, so trails stay behind. The slider should let a caller pick a vertical orientation, move the cursor up and down by the tab height and redraw the matching vertical strip. Horizontal use must behave exactly as it does today.

Today startAnimation builds a TranslateAnimation in which only the X offsets vary. toXDelta and fromXDelta are the index distance from defaultMaskIndex times width, and both Y deltas are fixed at 0. The comments on the width field and on the tabWidth constructor parameters say this value is the width for a horizontal tab UI and the height for a vertical one. So the class promises vertical use, but nothing in it can move the cursor vertically. Passing a tab height just makes the cursor travel that many pixels to the right.

The redraw region has the same bias. The dirty rectangle grows the view's left and right edges by the travel range and adds one pixel above and below. SlideAnimation invalidates that strip of the parent on every frame before the last. For a vertical cursor the strip would have to run down the column, with a pixel of slack on the left and right. With the current rectangle, the frames left behind by a vertical move would never be cleared.

I want one orientation setting on the slider that chooses the axis. Horizontal is the default, so every existing caller stays unchanged. The payment check screen builds its slider with the one-argument constructor, calls setTabWidthByLayX(369) and then slideTo(0) and slideTo(1). It never touches orientation, so it must produce the same deltas and the same dirty rectangle as before. I will keep the horizontal arithmetic identical. The offset is still (index - defaultMaskIndex)*width, an int product widened to float, as the current fromXDelta and toXDelta are.

I considered a second distance field for height, with the axis picked by whichever field is set. That would split one concept, the step between neighbouring slots, into two values, and it would leave open what happens when both are set. The existing docs already say one step value serves either layout, so I keep the single width field and add only the axis choice. The axis is exposed as two public int constants with a setter that rejects any other value by throwing IllegalArgumentException. I also add a boolean query for vertical, a getter, and a convenience constructor taking the view, the step and a boolean for vertical. That signature does not clash with the existing (View,int), (View,int,int,int) or (View,int,int,int,int) constructors.

The offset formula gets a small private helper, offsetOf, so the start and end offsets are computed in one place. startAnimation then assigns them to the X pair or the Y pair and leaves the other pair at zero. The dirty rectangle uses the same near and far distances, (s-defaultMaskIndex)*width and (e-defaultMaskIndex)*width, after the existing ordering of s and e. When horizontal they widen left and right, with one pixel above and below, exactly as now. When vertical they widen top and bottom, with one pixel left and right. The ordering still matters in the vertical case, because the rectangle has to span from the lower offset to the higher one whichever way the cursor moves.

Take mask 0, width 100, start 1 and end 3. Today the cursor always goes from x=100 to x=300, and the dirty rectangle is left+100, top-1, right+300, bottom+1. After the change a horizontal slider gives exactly that. A vertical slider goes from y=100 to y=300 with x fixed, and the rectangle becomes left-1, top+100, right+1, bottom+300.

A second case checks that the mask offset and the reversed direction both carry over to the new axis. Take mask 2, width 50, start 3 and end 0 on a vertical slider. fromYDelta is 50 and toYDelta is -100. After ordering, s is 0 and e is 3, so the near distance is -100 and the far distance is 50, and the rectangle runs from top-100 to bottom+50. Today the same inputs would move the cursor from x=50 to x=-100.

The step conversion needs care. setTabWidthByLayX scales with ConfigUtil.getHDX, a horizontal conversion. ConfigUtil probably has a vertical counterpart, but I have not confirmed one, and I do not want to call a helper whose name I would be guessing. So I add setTabHeight, taking pixels, as the vertical-friendly spelling of setTabWidth. It writes the same field. The javadoc of setTabWidthByLayX gains a note that it converts on the X scale, so a vertical bar should convert its height itself and pass pixels.

One edge case is changing orientation after the cursor has already moved. Fill-after keeps the cursor at the last offset on the old axis until the next animation starts. The next animation then begins from that index's offset on the new axis, because the translate is always measured from the laid-out position. locateTo with the current index places it at once without animation. I will document that the setting applies from the next animation rather than try to re-place the cursor from inside the setter, since the setter has no business starting animations.

currentIndex, pre_step, goBack, slide, slideTo and locateTo do not change. They only set the path and call startAnimation, and the axis is decided inside startAnimation. The record-on-start behaviour of currentIndex and the skipped invalidation at interpolatedTime 1.0 stay as they are, because both work the same on either axis.

Several comments become false and need mending. The class header says the cursor moves sideways and that the offsets are multiples of the width. The startAnimation comment gives only the x example. The index-ordering comment says the rectangle spans left to right. The dirty-rectangle comment says one pixel above and below. Each will describe both axes.

A test should pin down that a default slider produces fromXDelta 100, toXDelta 300, zero Y deltas and the rectangle left+100, top-1, right+300, bottom+1 for mask 0, width 100, start 1 and end 3. It should check that the same inputs on a vertical slider swap the axis, and that the mask-2 reversed case gives the negative offsets above. It should also check that setOrientation with any value other than the two constants throws and leaves the previous orientation in place.

@@ -1,9 +1,11 @@
 /*
- * Animates a cursor view sideways between tab slots using a translate animation whose offsets are
- * the tab index distance times the tab width. Callers set the width, then call slide, slideTo or
- * locateTo, which set the start and end indexes through setPath and then run startAnimation.
- * startAnimation reads the shared start, end, mask and width fields and records the end index as
- * the current tab. A private TranslateAnimation subclass redraws a strip of the parent while the
+ * Animates a cursor view between tab slots, sideways for a horizontal tab bar or up and down for a
+ * vertical one, using a translate animation whose offsets are the tab index distance times the
+ * tab step (the tab width, or the tab height when vertical). Callers set the step, and the
+ * orientation for vertical tabs, then call slide, slideTo or locateTo, which set the start and end
+ * indexes through setPath and then run startAnimation. startAnimation reads the shared start,
+ * end, mask, width and orientation fields and records the end index as the current tab. A private
+ * TranslateAnimation subclass redraws a strip of the parent along the moving axis while the
  * cursor moves.
  */
 package com.lanveria.entity.widget;
@@ -34,6 +36,14 @@
 	/** tab按钮是横排ui的话就是宽度；tab按钮是竖排ui的话就是高度 **/
 	private int width;
 
+	/** 横排的Tab，游标沿X轴移动 **/
+	public static final int ORIENTATION_HORIZONTAL = 0;
+	/** 竖排的Tab，游标沿Y轴移动 **/
+	public static final int ORIENTATION_VERTICAL = 1;
+
+	/** 游标移动的方向，默认横排 **/
+	private int orientation = ORIENTATION_HORIZONTAL;
+
 	/** 上一步，历史步骤 **/
 	private int pre_step = 0;
 	
@@ -88,6 +98,17 @@
 		this(slideView);
 		setTabWidth(tabWidth);
 	}
+
+	/**
+	 * 构造函数
+	 * @param slideView 游标
+	 * @param tabWidth 移动的间距长度（单位：像素）；tab按钮是横排ui的话就是宽度；tab按钮是竖排ui的话就是高度；
+	 * @param vertical true表示竖排Tab，游标沿Y轴移动；false表示横排Tab，游标沿X轴移动
+	 */
+	public TabSlider(View slideView,int tabWidth,boolean vertical){
+		this(slideView,tabWidth);
+		setOrientation(vertical ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL);
+	}
 	
 	/** 
 	 * 直接滑动到指定的索引
@@ -130,6 +151,34 @@
 		this.defaultMaskIndex = defaultMaskIndex;
 	}
 
+	/**
+	 * 设置游标移动的方向，从下一次动画开始生效
+	 * @param orientation ORIENTATION_HORIZONTAL（横排，沿X轴）或 ORIENTATION_VERTICAL（竖排，沿Y轴）
+	 */
+	public void setOrientation(int orientation){
+		if(orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL){
+			throw new IllegalArgumentException("orientation must be ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL: " + orientation);
+		}
+		// The cursor keeps its filled-after offset on the old axis until the next animation
+		// starts; locateTo(getCurrentIndex()) re-places it at once.
+		this.orientation = orientation;
+	}
+
+	/**
+	 * 获取游标移动的方向
+	 * @return ORIENTATION_HORIZONTAL 或 ORIENTATION_VERTICAL
+	 */
+	public int getOrientation(){
+		return orientation;
+	}
+
+	/**
+	 * 是否为竖排Tab（游标沿Y轴移动）
+	 */
+	public boolean isVertical(){
+		return orientation == ORIENTATION_VERTICAL;
+	}
+
 	public void startAnimation() {
 		startAnimation(DEFAULT_DURATION);
 	}
@@ -140,21 +189,31 @@
 	 */
 	public void startAnimation(int duration){
 		// Offsets are relative to the view's laid-out position, taken to be the slot at
-		// defaultMaskIndex. With mask 0, width 100, start 1 and end 3, the view moves from x=100
-		// to x=300.
-		float toXDelta = (slideEndIndex - defaultMaskIndex)*width;
+		// defaultMaskIndex, and run along the axis chosen by the orientation. With mask 0,
+		// width 100, start 1 and end 3, a horizontal cursor moves from x=100 to x=300 and a
+		// vertical one from y=100 to y=300.
+		float fromOffset = offsetOf(slideStartIndex);
+		float toOffset = offsetOf(slideEndIndex);
+		float fromXDelta = 0;
+		float toXDelta = 0;
+		float fromYDelta = 0;
 		float toYDelta = 0;
-		
-		float fromXDelta = (slideStartIndex - defaultMaskIndex)*width;
-		float fromYDelta = 0;
+		if(isVertical()){
+			fromYDelta = fromOffset;
+			toYDelta = toOffset;
+		}else{
+			fromXDelta = fromOffset;
+			toXDelta = toOffset;
+		}
 		SlideAnimation slideAnimation = new SlideAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
 		// Fill-after keeps the view at its end offset once the animation stops instead of snapping
 		// back.
 		slideAnimation.setFillEnabled(true);
 		slideAnimation.setFillAfter(true);
 		slideAnimation.setDuration(duration);
-		// Orders the indexes so the dirty rectangle always spans left to right; start 3 and end 1
-		// give the same span as start 1 and end 3.
+		// Orders the indexes so the dirty rectangle always spans from the lower offset to the
+		// higher one (left to right, or top to bottom); start 3 and end 1 give the same span as
+		// start 1 and end 3.
 		int s = slideStartIndex;
 		int e = slideEndIndex;
 		if(s>e){
@@ -162,9 +221,16 @@
 			e = slideStartIndex;
 		}
 		
-		// Widens the view's bounds by the travel range plus one pixel above and below; with width
-		// 100, s=1 and e=3, left grows by 100 and right by 300.
-		slideAnimation.setDirtyRect(mSlideView.getLeft()+(s-defaultMaskIndex)*width, mSlideView.getTop()-1, mSlideView.getRight()+(e-defaultMaskIndex)*width, mSlideView.getBottom()+1);
+		// Widens the view's bounds by the travel range along the moving axis plus one pixel on
+		// each side of the other axis; with width 100, s=1 and e=3, a horizontal cursor's left
+		// grows by 100 and right by 300, a vertical cursor's top by 100 and bottom by 300.
+		int near = (s-defaultMaskIndex)*width;
+		int far = (e-defaultMaskIndex)*width;
+		if(isVertical()){
+			slideAnimation.setDirtyRect(mSlideView.getLeft()-1, mSlideView.getTop()+near, mSlideView.getRight()+1, mSlideView.getBottom()+far);
+		}else{
+			slideAnimation.setDirtyRect(mSlideView.getLeft()+near, mSlideView.getTop()-1, mSlideView.getRight()+far, mSlideView.getBottom()+1);
+		}
 		
 		mSlideView.startAnimation(slideAnimation);
 		// Set as soon as the animation starts, not when it finishes.
@@ -182,10 +248,18 @@
 	
 	/**
 	 * 设置TabWidth
-	 * @param layX 坐标系为Holo的像素 会自动转换到全局像素
+	 * @param layX 坐标系为Holo的像素 会自动转换到全局像素（按X轴比例转换；竖排Tab请自行换算高度后调用setTabHeight）
 	 */
 	public void setTabWidthByLayX(int layX){
 		this.width = ConfigUtil.getHDX(layX);
+	}
+
+	/**
+	 * 设置TabHeight（竖排Tab时的移动间距，与setTabWidth设置的是同一个间距）
+	 * @param height 像素高度
+	 */
+	public void setTabHeight(int height){
+		this.width = height;
 	}
 	
 	/**
@@ -196,6 +270,14 @@
 	public void setPath(int startIndex,int endIndex){
 		slideStartIndex = startIndex;
 		slideEndIndex = endIndex;
+	}
+
+	/**
+	 * 计算指定索引相对于默认遮罩位置的偏移量（像素），沿当前方向的轴
+	 * @param index Tab索引
+	 */
+	private float offsetOf(int index){
+		return (index - defaultMaskIndex)*width;
 	}
 	
 	/**
